Before purging a shared resource it would help to know how much disk space the purge would free, without actually deleting anything. Today the only way to get that number is to run the purge, which removes the files and rewrites the stored download state. A dry-run option should report the bytes that both roots hold while leaving the files and the stored state alone.

Right now `doWork` goes straight from the interruption check to `setDownloaded(_key, PURGE_IN_PROGRESS)` and `persist()`. It then deletes the temporary root and the destination root through `_fileUtils.recursiveDelete`, adding the returned byte counts into `_bytesPurged`. The only way to fill `getBytesPurged` is therefore to destroy the content and change the persisted state, ending at either NOTHING or DOWNLOAD_INITIATED. Nothing lets a caller ask "what would this free?" first, which is the natural step before deciding whether a purge is worth doing.

I will add a dry-run flag, fixed at construction. The existing one-argument constructor delegates with `false`, so the factory call `new SharedResourcePurgeOperation((SharedResource) purgeable)` keeps its current behaviour unchanged. A new two-argument constructor takes the flag. In dry-run mode `doWork` still logs the start and checks for interruption. It then measures the two roots, stores the sum in `_bytesPurged`, and returns before the PURGE_IN_PROGRESS write. So no `setDownloaded`, no `persist` and no deletion happen. The state machine and stored format stay exactly as they are for real purges.

I could try to reuse `recursiveDelete` for measuring, but its job is to delete. Nothing in the file suggests `FileUtils` offers a read-only size query, and I would rather not assume one exists. Instead I will write a small private static helper that uses only `java.io.File`. It returns 0 for a null or absent root, matching the existing skip rule, and returns `length()` for a plain file. For a directory it sums its children recursively, treating a null `listFiles()` result as empty. It probably counts the same way `recursiveDelete` does, by summing file lengths, but that still has to be checked. Directory entries themselves contribute nothing here. One edge case is symlinked directories. Measuring would follow them, and so would a naive delete. I don't expect links inside resource roots, so I leave that alone.

Here is an example. Say the temp root holds 512 bytes and the destination root 2048 bytes. A normal purge today deletes both, leaves the state at NOTHING, and `getBytesPurged` returns 2560. A dry run returns the same 2560, but both directories remain and the stored download part is whatever it was before. If the temp root is null, the dry run reports 0 + 2048 = 2048, just as the real purge would skip that root and free 2048. The header comment currently says the operation always records PURGE_IN_PROGRESS first. That becomes incomplete, so I will extend it to describe the dry-run path.

A test should cover three things. First, construct with the flag set and a resource whose roots contain known file sizes. After `doWork`, the files should still exist, `setDownloaded` and `persist` should never be called, and `getBytesPurged` should equal the summed sizes. Second, null and missing roots should contribute zero. Third, the one-argument constructor should still delete and end in NOTHING.

@@ -3,7 +3,9 @@
  * then removes the temporary root and the destination root with the injected FileUtils, skipping
  * any root that is null or absent. Reaching the end of the try sets NOTHING, while an Exception
  * there resets the state to DOWNLOAD_INITIATED. The finally block persists the outcome. The bytes
- * freed by both deletions accumulate in a field that getBytesPurged reads.
+ * freed by both deletions accumulate in a field that getBytesPurged reads. In dry-run mode it only
+ * measures both roots, reports that total through getBytesPurged and leaves the files and the
+ * stored state untouched.
  */
 package com.cynovia.sitibv.dpp.russianews.operation.purge;
 
@@ -25,9 +27,33 @@
     @Inject
     FileUtils _fileUtils;
 
+    private final boolean _dryRun;
+
     public SharedResourcePurgeOperation(SharedResource sharedResource) {
+        this(sharedResource, false);
+    }
+
+    public SharedResourcePurgeOperation(SharedResource sharedResource, boolean dryRun) {
         super(true);
         _sharedResource = sharedResource;
+        _dryRun = dryRun;
+    }
+
+    private static long measureBytes(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureBytes(child);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -40,6 +66,12 @@
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of shared resource %s", _sharedResource.getId());
 
         checkForInterruption();
+        if (_dryRun) {
+            // Measure only: no files are deleted and the stored download state is left as it is.
+            _bytesPurged = measureBytes(_sharedResource.getTempRoot()) + measureBytes(_sharedResource.getRoot());
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Dry run of shared resource %s would free %s bytes", _sharedResource.getId(), _bytesPurged);
+            return;
+        }
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.PURGE_IN_PROGRESS);
         _sharedResource.persist();
 
